Once the bundled package assets have been extracted, they are never extracted again for the same package version, even if the storage directory is later cleared or damaged. Callers need a way to make the next source-package extraction run again without changing the package version.

extractSourceApk reads "sourceApkVersion" from the private "assets_downloader" preferences. When it equals the current package version, it sends message 22 at once without touching the storage directory. The version is written only after a successful unzip, so a failed extraction is retried. A successful one is remembered for the whole life of that package version. If the extracted files are later removed, for example by a storage cleanup or a failed update that wipes the storage path, nothing in the class can undo that record. Every later call keeps reporting success over a directory that no longer holds the assets.

I want a small public method that drops the remembered version. It opens the same preferences with the same name and mode and removes the "sourceApkVersion" key. It uses commit, like the existing write. I prefer this to a force parameter on extractSourceApk. Callers that already pass only silent keep working. The caller that knows the storage is gone does not have to be the one that later triggers extraction. Checking the storage directory inside extractSourceApk would be a guess about which files count as "present", and that decision belongs to the caller.

The method relies on context having been set, just as start and extractSourceApk do. The program probably sets it from the update listener before any of these run. One edge case is a reset that races an extraction already in progress. That thread still commits the version when it finishes, so the reset should be called before starting a new extraction, not during one. Removing an absent key is harmless, so calling the method twice or before any extraction does nothing. A test should cover one sequence. Package version "1.2.0" is extracted, and a second extractSourceApk call sends 22 without unzipping. After the reset, the next call unzips again and writes "1.2.0" back.

With the current code, after a successful extraction at "1.2.0" every further call with "1.2.0" returns early. After this change, the same thing happens until the new method is called. After that, the stored value is null, the equals check fails, and the unzip thread runs. The header comment and the class Javadoc both say the same version is handled only once, so both need to mention the reset.

@@ -3,7 +3,7 @@
  * results reported as update messages. start downloads assets.zip from url into the download
  * directory and extracts all of it. extractSourceApk extracts the assets/ entries of the installed
  * package and remembers the package version in private preferences, so a later call with the same
- * version returns at once.
+ * version returns at once, until forgetSourceApk clears the remembered version.
  */
 package my.alvinex.common.update.manager;
 
@@ -20,7 +20,8 @@
 
 /**
  * 安卓层资源更新：start 下载资源压缩包解压到存储目录（完成 20，失败 21）；
- * extractSourceApk 把安装包自带的 assets 解压到存储目录（完成 22，失败 23），同一安装包版本只解压一次
+ * extractSourceApk 把安装包自带的 assets 解压到存储目录（完成 22，失败 23），同一安装包版本只解压一次，
+ * forgetSourceApk 清除记录后下次会重新解压
  */
 public final class AssetsDownloader {
 
@@ -82,4 +83,14 @@
             }
         }).start();
     }
+
+    /**
+     * Forgets the package version remembered by extractSourceApk, so its next call extracts the
+     * assets/ entries again even when the package version has not changed, for example after the
+     * storage directory has been cleared. Call it before starting an extraction, not during one.
+     */
+    public void forgetSourceApk() {
+        context.getApplicationContext().getSharedPreferences("assets_downloader", Context.MODE_PRIVATE)
+                .edit().remove("sourceApkVersion").commit();
+    }
 }
